The audio service passes each A2DP state change to its observer as a single jump. When the A2DP side goes straight from disconnected to playing, or from playing to disconnected, observers never see the service as connected. Anything that reacts to entering or leaving the connected state misses these changes.

Playing should always be entered from connected and left through connected, with each step stored and reported in order. release() currently reports a final difference but leaves the cached state stale. It should report through the same steps and leave getState() matching what it reported.

Today the service keeps one cached state, seeded in prepare() from the helper's current reading. onConnectionStateChanged maps the incoming A2DP value through bluetoothA2dpStateToAudioServiceState. When the result differs from getState(), it stores the new value with setConnectionState and calls notifyDeviceServiceStateChanged once with the old and new values. The mapping is one to one and includes STATE_PLAYING, so whatever the helper reports becomes one observer callback, however far apart the two states are.

This matters because the A2DP helper probably merges two separate platform signals into one value: the profile connection state and the playing state. The two need not arrive in a tidy order. Connected and playing can come close together or be folded into a single report, and a link can drop while audio is still playing. From the mapping alone, nothing stops a report of playing while the cached state is disconnected or connecting, or a report of disconnected while the cached state is playing. Observers get a single jump that skips connected.

Take two cases. First, the cached state is STATE_DISCONNECTED and the helper reports IBluetoothA2dp.STATE_PLAYING. The observer gets one call, (DISCONNECTED, PLAYING), and the cached state becomes PLAYING. After the change it gets (DISCONNECTED, CONNECTED) and then (CONNECTED, PLAYING), and the cached state ends at PLAYING. Second, the cached state is PLAYING and the helper reports IBluetoothA2dp.STATE_DISCONNECTED. Today that is one call, (PLAYING, DISCONNECTED). Afterwards it is (PLAYING, CONNECTED) followed by (CONNECTED, DISCONNECTED). An ordinary CONNECTED to PLAYING change stays a single call, as it is now.

I considered a full ladder that also inserts connecting on the way up and disconnecting on the way down. I am not doing that. Connecting and disconnecting are transient states that the platform itself may legitimately skip, for example when the link was set up by another app. Connected is the state observers actually act on, and playing only makes sense on top of it. So the rule I adopt is narrow: playing is entered only from connected and left only through connected. Every other change stays a single step, exactly as today. This also keeps the number of extra callbacks to at most one per report.

The logic splits into two private methods. getTransitionPath returns the ordered states to pass through, ending with the target. It returns an empty path when the states are equal, which preserves today's dropping of repeated reports. It returns connected followed by the target when the change enters playing from anything other than connected, or leaves playing for anything other than connected. Otherwise it returns just the target. Both conditions cannot hold at once, because the first needs the new state to be playing and the second needs the old state to be playing while the states differ.

moveToState walks that path. For each step it stores the step with setConnectionState before calling notifyDeviceServiceStateChanged. An observer that calls getState() from inside the callback therefore already sees the reported state. The existing handler already relies on getState() returning what setConnectionState stored, so this ordering is safe.

Walking several steps opens a case the single jump never had. An observer callback could cause a newer report to arrive re-entrantly before the outer walk finishes. The outer loop would then report its leftover steps with a stale previous value and overwrite the newer state. To avoid that, after each notification the loop checks whether getState() still equals the step it just stored, and stops if it does not. The nested move has already taken the state somewhere the leftover steps no longer describe. When there is no nesting this check is always true and costs nothing.

If an observer calls release() from inside a callback, the handle and observer become null. The remaining loop iterations only call setConnectionState and a notify that already tolerates a null observer, so nothing in the walk touches the released handle.

onConnectionStateChanged then shrinks to mapping the value and calling moveToState. Its comment about dropped repeats still holds, because equal states produce an empty path. I extend the comment to say that a skipped connected step becomes two transitions.

release() changes in a way callers can notice. Today it compares the cached state with a fresh reading and reports the difference, but its own comment says the cached state is not updated. Routing the final reading through moveToState makes the report follow the same connected rule. It also leaves getState() equal to the last state reported. For example, if the cached state is CONNECTED and the fresh reading is DISCONNECTED, both versions report (CONNECTED, DISCONNECTED), but afterwards getState() returns DISCONNECTED instead of CONNECTED. The reading still happens before the observer is cleared and before mBluetoothA2dp.release(). The single-run warning stays because the handle is still set to null afterwards.

prepare() deliberately keeps seeding the state directly. No observer can be registered during the constructor, so there is nothing to report. Walking a path from an arbitrary default state would also be meaningless. I add a sentence to the constructor's comment saying so. The class header describes change reporting, so it needs mending as well, to state that every step is reported and that connected brackets playing. An unknown A2DP value still maps to disconnected. When that happens while playing, it now also passes through connected, which follows from the same rule.

connect(), disconnect() and sendMessage() are untouched, and the constructor signature the device manager calls is unchanged. A test should drive onConnectionStateChanged directly with a recording observer. It should check that disconnected to playing and playing to disconnected each produce two ordered callbacks with the right previous values. It should check that connected to playing, and a repeated report, produce one callback and none respectively. It should check that an observer which triggers a nested report during the first step does not get the outer walk's leftover step. Finally, release() should leave getState() equal to the fresh reading. Building the service in a test probably needs a way to supply a fake helper through the factory; that still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes the Bluetooth A2DP link as an audio service whose state only mirrors the A2DP connection
  * state. connect and disconnect always return false, and sendMessage does nothing. The constructor
  * creates the A2DP helper for the address and registers this object as its listener. Each A2DP
- * state change is mapped to a service state and, when it differs from the cached one, is stored
- * and reported to the observer.
+ * state change is mapped to a service state and, when it differs from the cached one, the service
+ * moves to it and reports every step to the observer. Playing is only entered from and left
+ * through connected: a change that jumps into or out of playing without passing connected is
+ * stored and reported as two steps, so observers always see connected bracket playing.
  */
 package kr.co.draledor.pops.device;
 
@@ -23,7 +25,8 @@
 
     /**
      * prepare must follow the helper creation, because it registers the listener on that helper
-     * and seeds the cached state from it.
+     * and seeds the cached state from it. Seeding stores the state directly, without reporting it
+     * or inserting a connected step.
      */
     BluetoothLEDDeviceAudioService(Context context, String deviceAddress) {
         mContext = context;
@@ -66,6 +69,24 @@
         return audioServiceState;
     }
 
+    /**
+     * Returns the states the service passes through on the way from prevState to newState, ending
+     * with newState. Equal states give an empty path. Playing is only entered from connected and
+     * only left through connected, so a change that skips connected on the way into or out of
+     * playing gets a connected step first; every other change is a single step.
+     */
+    private int[] getTransitionPath(int prevState, int newState) {
+        if (prevState == newState) {
+            return new int[0];
+        }
+        boolean enteringPlaying = (STATE_PLAYING == newState) && (STATE_CONNECTED != prevState);
+        boolean leavingPlaying = (STATE_PLAYING == prevState) && (STATE_CONNECTED != newState);
+        if (enteringPlaying || leavingPlaying) {
+            return new int[]{STATE_CONNECTED, newState};
+        }
+        return new int[]{newState};
+    }
+
     @Override
     public boolean connect() {
         // Only resets the last error; nothing is attempted and the result is always false.
@@ -99,16 +120,32 @@
         }
     }
 
+    /**
+     * Moves the cached state to newState along the transition path. Each step is stored before it
+     * is reported, so getState() inside the observer callback already returns the reported state.
+     * If the callback causes a newer state to be stored, the remaining steps of this move are
+     * dropped because they no longer describe the current A2DP state.
+     */
+    private void moveToState(int newState) {
+        int prevState = getState();
+        int[] path = getTransitionPath(prevState, newState);
+        for (int step : path) {
+            setConnectionState(step);
+            notifyDeviceServiceStateChanged(prevState, step);
+            if (getState() != step) {
+                // a nested report has already moved the state on
+                break;
+            }
+            prevState = step;
+        }
+    }
+
     @Override
     public void release() {
-        // Compares the cached state with a fresh A2DP reading and reports any difference before
-        // the observer is cleared; the cached state itself is not updated. Afterwards the A2DP
+        // Moves the cached state to a fresh A2DP reading and reports any difference, through the
+        // same steps as a listener report, before the observer is cleared. Afterwards the A2DP
         // handle is null, so release must run only once.
-        int prevState = getState();
-        int state = bluetoothA2dpStateToAudioServiceState(mBluetoothA2dp.getConnectionState());
-        if (prevState != state) {
-            notifyDeviceServiceStateChanged(prevState, state);
-        }
+        moveToState(bluetoothA2dpStateToAudioServiceState(mBluetoothA2dp.getConnectionState()));
         mDeviceServiceEventObserver = null;
         mBluetoothA2dp.release();
         mBluetoothA2dp = null;
@@ -117,13 +154,9 @@
 
     @Override
     public void onConnectionStateChanged(int state) {
-        int prevState = getState();
-        int newState = bluetoothA2dpStateToAudioServiceState(state);
         // Repeated reports of the same state are dropped, so the observer sees only real
-        // transitions.
-        if (prevState != newState) {
-            setConnectionState(newState);
-            notifyDeviceServiceStateChanged(prevState, newState);
-        }
+        // transitions; a report that skips connected on the way into or out of playing is
+        // stored and reported as two transitions.
+        moveToState(bluetoothA2dpStateToAudioServiceState(state));
     }
 }
